The exercise log history sheet can go wrong without leaving any trace. It can open blank because no history was found, show a title but no rows, omit the date, show a set with no value, or close without resuming the workout, and Logcat says nothing about which of these happened. Make each of these cases diagnosable from the log, including a missing host fragment and odd tracker ids. Routine detail should stay quiet unless someone turns it on, and logged set values should never be written. What the sheet shows and does must not change.

The sheet is built almost entirely from optional steps, and each one gives up quietly. In onViewCreated a missing binding is a bare return, a missing history cell skips the whole let block, and a null list of sets skips the loop. Every one of those choices is reasonable for the user, since a thin sheet is better than a crash in the middle of a workout. For whoever has to explain the thin sheet afterwards, though, they all look alike.

The most awkward case is the blank sheet. If the active cell is a RestCell the code asks for the next exercise's history, and otherwise for the current one. When that answer is null, nothing inside the let runs and nothing records which of the two questions was asked. A wrong active cell and an exercise that simply has no history therefore produce the same result, and telling them apart currently takes a debugger.

The second case is closing. onDismiss calls requestResume through a safe call on liveViewModel, so a null view model means the workout is never asked to resume. The early return on a missing binding happens before liveViewModel is assigned, so the two are connected: one silent return at the start can become a workout that stays paused at the end. I want a message at both points, so that the later symptom can be traced back to the earlier cause.

The host lookup is different because it is not silent. The result is forced with a double bang, so a null host throws a NullPointerException. That trace says only that something was null, not that both the parent fragment and the workout_details lookup came back empty. I log that at error level just before the throw and leave the assertion alone. Swapping in requireNotNull with a message would read nicely, but it throws a different exception type, and I do not want a diagnostics change to alter what is thrown.

For the mechanism I use the platform's own Log class. Nothing in the lines I am working on points to a shared logger, and bringing in a library for one sheet would be out of proportion. One tag covers the whole class, so a single filter gives the story of the sheet from opening to closing. I keep the tag short because older Android releases reject tags longer than 23 characters in isLoggable, and LogHistorySheet is well within that.

I separate two levels of interest. Anything that leaves the sheet incomplete is a warning, because it should be there when somebody reads a log after the fact. Routine facts, such as which fragment supplied the view model or how many sets were found, are debug messages guarded by isLoggable. Logcat's default threshold for a tag is INFO, so these stay quiet until debug is enabled for the tag. The guard is a small inline function taking a lambda, so the strings are not even built when the level is off.

What goes into the messages needs some care, since this is a person's training record. The warnings carry the kind of active cell, the tracker ids and whether the exercise is the current or the next one. They never include a logged value, even where the complaint is about a value. The exercise name appears only in a debug message. I considered printing the full history id, but I do not know what its leading segments may hold, so I print only the part after the last colon. An id without a colon is printed whole, because in that case all of it is the tracker part.

Take a history cell whose sets are null and whose date is null, opened while the active cell is not a RestCell. Under the present lines the let block runs, the loop is skipped, and the log is empty. Under the new lines the same loop is still skipped, but there is one warning that the history of the current exercise has no list of sets and another that it has no date. An empty list gets its own wording, because null suggests missing data while empty suggests a record that was saved with nothing in it.

Now take an id of "x:a_w_b_w_c" with at least one set. The tracker part is "a_w_b_w_c", which splits into three ids. getSetInfoSpannedText only works with a primary and a secondary value, so the third can never reach the screen. The new check warns that three trackers were found and that only the first two are shown. For "x:a_w_b" there is no warning at all, and "x:a_w_" gives a warning about an empty tracker id because the second piece is blank.

That check runs once per sheet, before the rows are built, and not inside the loop. The id belongs to the history and not to a set, so checking it per row would repeat the same sentence for every set. It is also skipped when there are no sets, since a remark about which trackers are shown would be misleading when no row exists. The helper has to split the id on the same separators as the row code, and that small duplication is the price of keeping it out of the loop.

Blank values are a property of a single set, so that check belongs beside the two getValueFromHistory calls. If the primary value comes back blank, the row still gets a piece for it followed by its unit, which looks like a layout fault. The warning names the role and the tracker id. It does not give the set number, because getSetInfoSpannedText does not receive one, and I would rather not widen its parameters just for a message. Together with the number of sets in the debug output, the count of warnings tells whether all sets or only some are affected.

There are a few things I want to keep exactly as they are. The active cell is now read into a local once, and the same test on it picks the history, so the message cannot disagree with the choice that was made. In onDismiss the null case returns after the superclass call, and the other case still calls requestResume. The comment on liveViewModel says that an early dismiss does nothing, which stops being accurate once it logs a warning, so it has to say so.

A missing history may turn out to be normal for an exercise being done for the first time, and I still have to check whether the buttons that open the sheet are hidden then. The sheet is opened from both ASExerciseFragment and RestFragment, so both the current and the next path are real ones. Even if the case is ordinary, a sheet with no title, date or rows is odd enough to deserve a warning, and it is at most one line per opening.

A test should pin down the cases rather than the exact wording. With a captured log, a null history, null sets, an empty list and a missing date should each give a warning under the tag, while a complete history gives none. A dismissal with no view model should warn and not throw, and one with a view model should still request the resume. It is also worth asserting that no warning contains a set's value, since that is the promise most easily broken later.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
 
 class LogHistorySheetFragment : BaseBottomSheetFragment<DialogExerciseLogHistoryBinding>() {
     companion object {
+        /**
+         * Logcat tag of this sheet. Warnings are always written; debug messages only when the
+         * DEBUG level is enabled for this tag. Logged set values are never written.
+         */
+        private const val LOG_TAG = "LogHistorySheet"
+
         fun instance(): LogHistorySheetFragment {
             return LogHistorySheetFragment()
         }
@@ -50,8 +57,8 @@
      */
     val appPreference: AppPreference by inject(mode = LazyThreadSafetyMode.NONE)
     /**
-     * Assigned in onViewCreated and null until then, so a dismiss before the view exists does
-     * nothing.
+     * Assigned in onViewCreated and null until then, so a dismiss before the view exists resumes
+     * nothing and only logs a warning.
      */
     var liveViewModel: LiveWorkoutViewModel? = null
 
@@ -84,8 +91,21 @@
         val parent = parentFragment ?: requireActivity().supportFragmentManager.findFragmentById(
             R.id.workout_details
         )
-        // If the binding is already gone, nothing is built.
-        val binding = _binding ?: return
+        // If the binding is already gone, nothing is built and liveViewModel is not assigned.
+        val binding = _binding
+        if (binding == null) {
+            Log.w(LOG_TAG, "No binding in onViewCreated; no history is shown and no view model is set")
+            return
+        }
+        // Without a host the view model lookup below throws, so the reason is logged first.
+        if (parent == null) {
+            Log.e(LOG_TAG, "No parent fragment and none in workout_details; cannot get the view model")
+        } else {
+            debugLog {
+                val origin = if (parentFragment != null) "the parent fragment" else "workout_details"
+                "Reading the view model of ${parent.javaClass.simpleName}, found as $origin"
+            }
+        }
         liveViewModel = ViewModelProviders.of(
             parent!!,
             LiveWorkoutViewModel.PrefViewModelFactory(
@@ -98,9 +118,33 @@
 
         // During a rest the sheet shows the upcoming exercise's history; otherwise it shows the
         // exercise being performed.
+        val activeCell = liveViewModel?.activeCell
+        val isResting = activeCell is RestCell
         val exerciseHistoryCell =
-            if (liveViewModel?.activeCell is RestCell) liveViewModel?.getNextExerciseLogHistory() else liveViewModel?.getExerciseLogHistory()
+            if (isResting) liveViewModel?.getNextExerciseLogHistory() else liveViewModel?.getExerciseLogHistory()
+        // Used in log messages only.
+        val exerciseLabel = if (isResting) "next" else "current"
+        val cellName = activeCell?.javaClass?.simpleName ?: "none"
+        if (exerciseHistoryCell == null) {
+            Log.w(
+                LOG_TAG,
+                "No history for the $exerciseLabel exercise (active cell: $cellName); " +
+                    "the sheet has no title, date or sets"
+            )
+        }
         exerciseHistoryCell?.let { it ->
+            debugLog { "Showing the $exerciseLabel exercise ${it.exName} (active cell: $cellName)" }
+            when (val setCount = it.exInfo.sets?.count()) {
+                null -> Log.w(LOG_TAG, "History of the $exerciseLabel exercise has no list of sets")
+                0 -> Log.w(LOG_TAG, "History of the $exerciseLabel exercise has an empty list of sets")
+                else -> {
+                    debugLog { "History has $setCount set(s)" }
+                    logTrackerIds(it.exInfoId)
+                }
+            }
+            if (it.exInfo.date == null) {
+                Log.w(LOG_TAG, "History of the $exerciseLabel exercise has no date")
+            }
             it.exInfo.sets?.forEachIndexed { index, exLog ->
                 val setNo = index + 1
                 var itemToAdd: View?
@@ -151,6 +195,13 @@
 
         val primaryValue = primaryTracker.getValueFromHistory(exLog)
         val secondaryValue = secondaryTracker?.getValueFromHistory(exLog)
+        // A blank value is still added to the row, which then shows little more than a unit.
+        if (primaryValue.first.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Primary tracker '$trackerId' gives no value for a set")
+        }
+        if (secondaryValue != null && secondaryValue.first.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Secondary tracker '$setTrackerId' gives no value for a set")
+        }
 
         val spanText = mutableListOf<TextContent>()
         spanText.add(TextContent(primaryValue.first,WorkoutAppearance.summary.number2, Colors.fg.primary))
@@ -183,7 +234,45 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        liveViewModel?.requestResume()
+        val viewModel = liveViewModel
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "Closed without a view model; the workout is not asked to resume")
+            return
+        }
+        debugLog { "Closed; asking the workout to resume" }
+        viewModel.requestResume()
+    }
+
+    /**
+     * Reports a history id whose tracker part cannot be shown as written. It is split the same way
+     * as for the set rows, but checked once per sheet, so a bad id is not reported for every set.
+     * Only the tracker part is logged; for an id with no ':' that is the whole id.
+     */
+    private fun logTrackerIds(exInfoId: String) {
+        val trackerPart = exInfoId.substringAfterLast(':')
+        val ids = trackerPart.split("_w_")
+        debugLog { "Tracker ids: $ids" }
+        if (':' !in exInfoId) {
+            Log.w(LOG_TAG, "History id has no ':'; all of it is read as trackers: '$trackerPart'")
+        }
+        if (ids.any { it.isBlank() }) {
+            Log.w(LOG_TAG, "History id has an empty tracker id: '$trackerPart'")
+        }
+        if (ids.size > 2) {
+            Log.w(
+                LOG_TAG,
+                "History id has ${ids.size} trackers, only the first two are shown: '$trackerPart'"
+            )
+        }
+    }
+
+    /**
+     * Writes a debug message if DEBUG is enabled for LOG_TAG. The message is not built otherwise.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 }
